When the trial time picker misbehaves, nothing shows why. A request can go out with no car id when the one-argument constructor is used. A response can be null or empty. Items can be dropped for having no minute or a duplicate minute. The wheels can end up visible but empty. Confirm can close the window without passing any time on. All of this happens silently, so a missing time in a booking cannot be traced.

I want the popup to log each of these steps: the request, what came back, how the items were grouped, and what confirm did and why. Nothing the popup does for its callers should change.

The popup has one job: ask TimeController for a car's times, fold the flat TimeItem list into three linked wheels, and on confirm hand a "date hour:minute" string to the listener. Every stage of that can go quietly wrong, and none of it leaves a trace. I want diagnostics for this flow in particular, not a generic logging pass.

The first gap is at the start. preShow calls requestShowTimes with mCarId, and the one-argument constructor leaves mCarId unset. Its doc comment says setCarId should be called first, but nothing checks this. One caller relies on it, calling setCarId on a window it already built. If a future path forgets, the request goes out with a null id and the only symptom is an odd response. A warning in preShow when mCarId is null costs nothing and names the cause directly. It must stay a warning and not a guard. Returning early would change behaviour, and the window still shows either way.

Second, onPreExcute calls reset, which throws away mData and the three option lists and hides the wheels, then cancels any in-flight request by REQUEST_TAG. I want a debug line there with the car id and how many cached dates are being dropped. The line must come before reset, because reset clears optionsDateItems. When two shows overlap, this line is what makes the cancellation visible.

Third, onSuccessPostExecute folds two different situations into mIsFull: a null list and an empty list. Both set mIsFull true and leave the wheels hidden. A null list more likely points to a parser or server problem, while an empty list is the normal "car is fully booked" answer. So I log the null case at warn level and the empty case at info level. A non-empty list gets a debug line with its size. I leave the mIsFull assignment and the setPicker call exactly as they are, and I do not add a null check on response itself, because that would change what happens today.

The part that most needs diagnostics is setPicker. It silently skips items whose minute is null, with a continue at the top of the loop. It also silently skips a minute that is already in that hour's list. Neither shows up anywhere, so a response of forty items can become three visible minutes with no explanation. I count both kinds of skip in local ints. The duplicate count goes in a new else branch of the existing contains check. The null-minute count goes just before the continue. I also add up hours and minutes while flattening mData into optionsHourItems and optionsMiniteItems. One debug line then summarises the result: input size, dates, hours, minutes, and the two skip counts. This happens just before the wheels are made visible.

One case deserves its own warning. If every item has a null minute, list.size() is above zero, so mIsFull is false and setPicker runs. The grouping loop then creates nothing, optionsDateItems stays empty, and the three wheels are still set to VISIBLE with empty data. To a caller that checks isFull this looks like a car with times that simply shows none. So when optionsDateItems is empty after flattening, I log a warning with the car id and the number of items that arrived. I don't change what is shown. Hiding the wheels or setting mIsFull there would be a change of behaviour, and that is not what this task asks for.

Take an example: (d1,10,00), (d1,10,30), (d1,10,30), (d2,09,null). Today this produces dates [d1], hours [[10]], minutes [[[00,30]]], and no output at all. With the new lines, the success handler logs "received 4 time items" for the car. setPicker logs 4 items giving 1 date, 1 hour and 2 minutes, with 1 item skipped for having no minute and 1 duplicate minute. Both skips are now explained and the picker result is the same.

Second example: (d1,10,null) and (d2,11,null). Today mIsFull becomes false, the wheels appear empty, and confirm later closes the window without passing any time on. With the new lines, setPicker reports 2 items giving 0 dates with 2 skipped for no minute, and then warns that no selectable time exists even though 2 items arrived. The picker still ends up in the same state.

The last place is the confirm branch. The window is dismissed first, then the guard checks that getCurrentItems returned at least three positions and that all three lists are non-empty. If the guard fails, the else branch breaks out, so the listener gets no time and the click statistic is skipped. Nothing records why. I add a warning there showing the option array and the sizes of the three lists. Arrays.toString handles a null array by printing "null", which covers the option==null half of the guard without extra code. Arrays is standard library, so I only need the import.

On the success side of confirm, I want to log the string actually handed on. The only way to see it is to build it into a local first. So I turn the nested StringBuilder chain into a local String, log it together with the option array, and then call onTimeItemClick with it. The evaluation order stays the same. The same get calls run on the same lists with the same indices, so an out-of-range position would throw exactly as before, and the listener receives an identical string. The statistic call after the branch is untouched.

For the logger I use android.util.Log, which belongs to the same platform SDK whose view classes the file already imports. I add a private TAG constant next to REQUEST_TAG. It is private, so no caller can come to depend on it, and REQUEST_TAG keeps its name and value. I considered routing through StatisticsUtils, since the file already reports events there. But those are product analytics events with fixed names, and mixing debug detail into them would change what gets reported upstream. A plain log keeps diagnostics separate.

Some edge cases need care. The onPreExcute log reads optionsDateItems.size(); that list is created in initData from both constructors, so it is never null there. The setPicker summary reads list.size(), and setPicker is only called with a non-null, non-empty list. The mCarId warning in preShow runs before the request is issued, and the line that clears mIsFull afterwards stays where it is, so isFull keeps its current timing. I also check that every comment near the changed lines stays true. The one on the duplicate check still says duplicates are skipped, and they are. The comment in the confirm else branch about skipping the statistic still holds, because the break is still there after the new warning.

A test should pin down that behaviour is unchanged while the logs appear. Feeding the first example into setPicker must still give dates [d1], hours [[10]] and minutes [[[00,30]]]. The all-null-minute case must still leave mIsFull false and the lists empty. Confirm with positions [1,0,0] on the example in the setPicker doc comment must still deliver "d2 09:15" to the listener and fire the click event. Confirm with empty lists must still dismiss and skip the event. With a shadowed Log, the skip counts and the warnings can be asserted too.

@@ -10,6 +10,7 @@
 package cn.com.galvevio.auto.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import cn.com.galvevio.view.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,11 +41,17 @@
      * Tag passed to cancelRequestByTag when a new time request begins.
      */
     public static final String REQUEST_TAG = "showTimes";
+    /**
+     * Log tag for the request, grouping and confirm diagnostics of this window.
+     */
+    private static final String TAG = "TimePopupWindow";
     private BaseResponseHandler<TimeParser> mResponseHandler = new BaseResponseHandler<TimeParser>() {
         @Override
         public void onPreExcute() {
             // Clears data and hides the wheels before the new response arrives. reset dereferences
             // the wheel views, so initView must have run.
+            Log.d(TAG, "requesting show times for carId=" + mCarId + ", dropping "
+                    + optionsDateItems.size() + " cached dates");
             reset();
             VolleyRequestManager.getInstance().cancelRequestByTag(REQUEST_TAG);
         }
@@ -54,6 +62,15 @@
             // A null or empty list sets mIsFull true and leaves the wheels hidden, as reset left
             // them. A non-empty list sets it false and rebuilds the picker.
             mIsFull = list == null || list.size() == 0;
+            if (list == null) {
+                Log.w(TAG, "time list is null for carId=" + mCarId
+                        + ", treating the car as full");
+            } else if (list.size() == 0) {
+                Log.i(TAG, "time list is empty for carId=" + mCarId
+                        + ", treating the car as full");
+            } else {
+                Log.d(TAG, "received " + list.size() + " time items for carId=" + mCarId);
+            }
             if (list != null && list.size() > 0) {
                 setPicker(list);
             }
@@ -134,6 +151,9 @@
     @Override
     protected void preShow() {
         super.preShow();
+        if (mCarId == null) {
+            Log.w(TAG, "requesting show times without a car id, setCarId was not called");
+        }
         TimeController.getInstance().requestShowTimes(mCarId, mResponseHandler);
         // mIsFull is cleared after the request is issued, so isFull returns false until a response
         // with no items arrives.
@@ -171,9 +191,15 @@
         int chooseOption1 = 0;
         int chooseOption2 = 0;
         int chooseOption3 = 0;
+        // Counters for the diagnostics logged once the picker data is built.
+        int nullMinuteItems = 0;
+        int duplicateMinuteItems = 0;
+        int hourCount = 0;
+        int minuteCount = 0;
 
         for (int i = 0, size = list.size(); i < size; i++) {
             if (list.get(i).getMinite() == null) {
+                nullMinuteItems++;
                 continue;
             }
             LinkedHashMap<String, List<String>> hourmap;
@@ -200,6 +226,8 @@
                     if (list.get(i).getMinite() != null
                             && !minutelist.contains(list.get(i).getMinite())) {
                         minutelist.add(list.get(i).getMinite());
+                    } else {
+                        duplicateMinuteItems++;
                     }
                 }
             }
@@ -226,10 +254,20 @@
                 ArrayList<String> temp = (ArrayList<String>) entryval
                         .getValue();
                 minlist.add(temp);
+                minuteCount += temp.size();
 
             }
             optionsHourItems.add(hourlist);
             optionsMiniteItems.add(minlist);
+            hourCount += hourlist.size();
+        }
+        Log.d(TAG, "setPicker: " + list.size() + " items -> " + optionsDateItems.size()
+                + " dates, " + hourCount + " hours, " + minuteCount + " minutes; skipped "
+                + nullMinuteItems + " without minute, " + duplicateMinuteItems
+                + " duplicate minutes");
+        if (optionsDateItems.isEmpty()) {
+            Log.w(TAG, "no selectable time for carId=" + mCarId + " although "
+                    + list.size() + " items arrived, the wheels stay empty");
         }
         dateWheelView.setVisibility(View.VISIBLE);
         hourWheelView.setVisibility(View.VISIBLE);
@@ -281,8 +319,7 @@
                         // "d2 09:15".
                         if (option!=null && option.length>=3&& !optionsDateItems.isEmpty()
                         		&& !optionsHourItems.isEmpty()&&!optionsMiniteItems.isEmpty() ) {
-							mOnTimeItemClickListener
-							.onTimeItemClick(new StringBuilder(
+							String time = new StringBuilder(
 									optionsDateItems
 									.get(option[0]))
 									.append(" ")
@@ -294,8 +331,16 @@
 															.get(option[0])
 															.get(option[1])
 															.get(option[2]))
-															.toString());
+															.toString();
+							Log.d(TAG, "confirm option=" + Arrays.toString(option)
+									+ " time=" + time);
+							mOnTimeItemClickListener.onTimeItemClick(time);
 						} else {
+							Log.w(TAG, "confirm without a time, option="
+									+ Arrays.toString(option) + " dates="
+									+ optionsDateItems.size() + " hourLists="
+									+ optionsHourItems.size() + " minuteLists="
+									+ optionsMiniteItems.size());
 							// Leaving here skips the click statistic, so that event is sent only
 							// when a time was passed on or when no listener is set.
 							break;
